The segment bar in the landscape intersection panel is sized only when a new rate is passed in, against the panel's width at that moment. A rate set before the first layout sticks at the background's minimum width. After a resize, such as a rotation, the bar keeps its old pixel width until the next progress update. The bar should follow the panel's real width without waiting for another update.

Today setSegWidthRate does all its work in one pass. It multiplies the rate by getWidth(), raises the result to the minimum width of mSegBgTextView's background, pins the height, and sets the layout params. Nothing keeps the rate. The method's own comment says that getWidth() is 0 before layout, so the minimum applies. A rate that arrives early leaves the bar at the minimum until the caller sends another rate. The same holds when the panel's width changes later: the bar keeps the pixel width worked out for the old width. The caller passes curStepPercent during guidance, so the bar usually corrects itself on the next step update. Between updates it can be visibly wrong, and at the end of a step there may be no further update at all.

The fix that fits the panel's job is to remember the last rate and recompute the bar when the panel's width changes. I keep setSegWidthRate as the public entry point with the same signature. It stores the rate in a new field and delegates to a private helper that holds the existing sizing code unchanged, reading the stored rate. The view already gets a size-change callback, so onSizeChanged is the natural hook. A global layout listener or a post from every setter would be heavier and would fire for changes that do not matter. I only react when the width differs from the old width, because the height has no part in the formula. The recompute is posted rather than run inline, so the view does not call setLayoutParams, and through it requestLayout, in the middle of its own layout pass.

For edge cases, the field starts at -1, and a size change is ignored until a rate has been set. The bar is then left exactly as the layout inflates it, as it is today. A negative rate passed in by hand is still applied at once, as now, and gives the minimum width. It is just not reapplied on resize, which makes no difference because it would give the minimum again. The null check on mSegBgTextView stays in the helper, so the posted runnable is safe if the view is missing. The height pinning stays as it is. I update the comment so it no longer says that the minimum is where an early rate ends up.

Take an 800 px panel, a 240 px background minimum, and rate 0.5 set before layout. Today the width is 0, so the bar gets 240 and stays there. With the change it gets 240 at first, then 400 once the panel reaches 800 px. If that panel is then resized to 1280 px, today the bar stays at 400. With the change it becomes 640. When a rate is set on an already laid-out panel, the result is what it is today, for example 0.25 on 800 px raised to 240.

A test should set a rate on an unmeasured panel, lay it out at a known width, run the posted work, and check the bar's layout width. It should also check that a size change before any rate leaves the layout params untouched.

@@ -26,6 +26,8 @@
     private TextView mNextRoadName;
     private TextView mSegBgTextView;
     private ImageView mRoadSign;
+    // Last rate given to setSegWidthRate, or -1 before any; reapplied when this panel's width changes.
+    private double mSegWidthRate = -1;
 
     public NaviCrossImgInfoLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +104,32 @@
     /**
      * Width is rate times this panel's width, raised to the background's minimum width. For
      * example, rate 0.25 on an 800 px panel gives 200, and a 240 px minimum raises it to 240.
-     * Before layout getWidth() is 0, so the minimum applies.
+     * Before layout getWidth() is 0, so the minimum applies at first; the rate is remembered and
+     * applied again whenever this panel's width changes, so the bar follows the real width.
      */
     public void setSegWidthRate(double rate) {
+        mSegWidthRate = rate;
+        applySegWidthRate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSegWidthRate >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySegWidthRate();
+                }
+            });
+        }
+    }
+
+    private void applySegWidthRate() {
         if (mSegBgTextView != null) {
             int minLimitWidth = mSegBgTextView.getBackground().getMinimumWidth();
             ViewGroup.LayoutParams layoutParams = mSegBgTextView.getLayoutParams();
-            int width = (int) (rate * getWidth());
+            int width = (int) (mSegWidthRate * getWidth());
             layoutParams.width = width < minLimitWidth ? minLimitWidth : width;
             // Pins the height to the current measured height, once measured, so that only the width changes.
             layoutParams.height = mSegBgTextView.getMeasuredHeight() > 0 ? mSegBgTextView.getMeasuredHeight() : layoutParams.height;
